The co-creation entry input can only say that continuation or remake is visible or hidden. A caller that wants an entry to stay on screen while it is temporarily not usable has no way to state that, so it must either hide the entry or present it as fully working. Let the input carry this for each of the two entries, and let readers ask directly whether an entry is both shown and usable. Callers that say nothing new must still compile and mean "usable". The new facts must count in equality, hashing and the text form.

The input describes each co-creation entry with one Boolean: isContinuationVisible for continuation and isRemakeVisible for remake. One Boolean has two states, but an entry in a UI usually has three: hidden, shown and usable, or shown but not usable right now. A caller in the third situation has to pass true and overstate what the user can do, or pass false and make the entry disappear. Neither value is accurate, and once the input is built the distinction is lost.

TheaterCoCreationEntryPolicy.resolve takes this input and returns a TheaterCoCreationEntryPresentation, so the input is the right place for the missing fact. I add isContinuationEnabled and isRemakeEnabled as the last two constructor parameters, both defaulting to true. The policy still has to read them before a disabled entry looks any different to the user, and that is a separate step. Until then, resolve should give the same presentations as today, because it probably reads only the existing properties.

I considered turning each visibility flag into a three-value enum. That would be tidier on paper, but it would change the type of isContinuationVisible and isRemakeVisible, and every reader and constructor call would have to change with it. Reusing isActionEntryAllowed is no better: it is a single flag for the whole input, so it cannot say that continuation is blocked while remake works. Separate Booleans with defaults fit the way the class already states its facts.

Putting the parameters last with defaults keeps existing Kotlin calls compiling, whether they use positional or named arguments. Java ignores Kotlin default values, so I also mark the constructor with @JvmOverloads. That keeps a seven-argument constructor on the JVM next to the longer ones. I do not know whether any Java code builds this input, but the annotation is cheap and removes the question.

Two flags per entry allow the combination "hidden but enabled", and with the default of true it will be the ordinary case for a hidden entry. A reader that looked only at isRemakeEnabled would then treat a hidden remake as available. To prevent that, I add isContinuationUsable and isRemakeUsable, each of which is true only when the entry is both visible and enabled. They leave isActionEntryAllowed out on purpose, because how that flag combines with the others is for the policy to decide, and the comment says so.

Take a drama whose continuation is paused while remake works. Today the caller passes isContinuationVisible = true and isRemakeVisible = true, which is exactly what it passes when both entries work, so the two inputs are equal if the other fields match. With the new parameters it also passes isContinuationEnabled = false. Then isContinuationUsable is false, isRemakeUsable is true, and the input differs from the fully working one. If isContinuationVisible is false and the new argument is omitted, isContinuationEnabled is true but isContinuationUsable is still false.

That difference has to reach equals. Otherwise code that skips work when the input is unchanged would miss an entry becoming disabled. At present equals ends by returning the comparison of isRemakeVisible, so I turn that into an early return and compare the two new flags after it, in declaration order. The comment on equals names remake visibility as the deciding last check, which stops being true, so it has to name the enabled state instead. The usable properties stay out of equality because they follow entirely from fields that are already compared.

hashCode folds in the two new flags after isRemakeVisible with the same multiplier of 31. Its comment gives 916163616 for all flags true and a snapshot hash of 0. Two more steps, each multiplying by 31 and adding 1, give -1663698975 and then -35060672 after Int overflow, so the comment needs the last value. Hash values therefore change even for callers that rely on the defaults. That is harmless for in-memory collections, and I would not expect anyone to store these values. toString gains the two flags at its end, after isRemakeVisible.

A test should build an input with seven arguments and check that both enabled flags are true and that it equals one built with both passed explicitly as true. It should cover all four combinations of visible and enabled for each entry, so that a mix-up between continuation and remake shows. It should also check that changing either enabled flag alone breaks equality, that the text form contains both names, and that the documented hash is -35060672 for a snapshot whose hash is 0.

@@ -1,7 +1,7 @@
 /*
  * Carries the facts that TheaterCoCreationEntryPolicy.resolve needs to decide which co-creation
- * entries a drama item shows: content kind, authorship, caller-side visibility flags and an
- * experiment snapshot. Equality, hashing and text form are written out by hand over all seven
+ * entries a drama item shows: content kind, authorship, caller-side visibility and enabled flags,
+ * and an experiment snapshot. Equality, hashing and text form are written out by hand over all nine
  * fields, so two inputs built from the same state compare and hash alike.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.cocreation.entry
@@ -11,20 +11,41 @@
 /**
  * The snapshot's own equals and hashCode take part in this class's equality, so two inputs are
  * equal only if their snapshots are too.
+ *
+ * Continuation and remake each have a visible flag and an enabled flag. An entry that is visible
+ * but not enabled should stay on screen although it cannot be used at the moment. The enabled flags
+ * default to true, so a caller that never disables an entry can leave them out.
  */
-class TheaterCoCreationEntryInput(
+class TheaterCoCreationEntryInput @JvmOverloads constructor(
     val isTheaterContent: Boolean,
     val isInteractiveDrama: Boolean,
     val experimentSnapshot: ShortDramaCoCreationExperimentSnapshot,
     val isCurrentItemAuthor: Boolean,
     val isActionEntryAllowed: Boolean,
     val isContinuationVisible: Boolean,
-    val isRemakeVisible: Boolean
+    val isRemakeVisible: Boolean,
+    val isContinuationEnabled: Boolean = true,
+    val isRemakeEnabled: Boolean = true
 ) {
 
     /**
+     * True only if the continuation entry is both visible and enabled. A hidden entry is never
+     * usable, whatever its enabled flag says. isActionEntryAllowed is not taken into account here;
+     * combining it with the entry flags is left to the policy.
+     */
+    val isContinuationUsable: Boolean
+        get() = isContinuationVisible && isContinuationEnabled
+
+    /**
+     * The same for the remake entry: true only if it is both visible and enabled, without regard
+     * to isActionEntryAllowed.
+     */
+    val isRemakeUsable: Boolean
+        get() = isRemakeVisible && isRemakeEnabled
+
+    /**
      * Checks the fields in declaration order and returns false at the first difference, so remake
-     * visibility is the deciding check only when everything else matches.
+     * enabled state is the deciding check only when everything else matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -51,12 +72,18 @@
         if (isContinuationVisible != other.isContinuationVisible) {
             return false
         }
-        return isRemakeVisible == other.isRemakeVisible
+        if (isRemakeVisible != other.isRemakeVisible) {
+            return false
+        }
+        if (isContinuationEnabled != other.isContinuationEnabled) {
+            return false
+        }
+        return isRemakeEnabled == other.isRemakeEnabled
     }
 
     /**
      * Folds the fields with multiplier 31 in the same order as equals, and Int arithmetic wraps on
-     * overflow; with all flags true and a snapshot hash of 0 the result is 916163616.
+     * overflow; with all flags true and a snapshot hash of 0 the result is -35060672.
      */
     override fun hashCode(): Int {
         // Booleans hash as 1 or 0
@@ -67,10 +94,12 @@
         result = result * 31 + (if (isActionEntryAllowed) 1 else 0)
         result = result * 31 + (if (isContinuationVisible) 1 else 0)
         result = result * 31 + (if (isRemakeVisible) 1 else 0)
+        result = result * 31 + (if (isContinuationEnabled) 1 else 0)
+        result = result * 31 + (if (isRemakeEnabled) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "TheaterCoCreationEntryInput(isTheaterContent=" + isTheaterContent + ", isInteractiveDrama=" + isInteractiveDrama + ", experimentSnapshot=" + experimentSnapshot + ", isCurrentItemAuthor=" + isCurrentItemAuthor + ", isActionEntryAllowed=" + isActionEntryAllowed + ", isContinuationVisible=" + isContinuationVisible + ", isRemakeVisible=" + isRemakeVisible + ")"
+        return "TheaterCoCreationEntryInput(isTheaterContent=" + isTheaterContent + ", isInteractiveDrama=" + isInteractiveDrama + ", experimentSnapshot=" + experimentSnapshot + ", isCurrentItemAuthor=" + isCurrentItemAuthor + ", isActionEntryAllowed=" + isActionEntryAllowed + ", isContinuationVisible=" + isContinuationVisible + ", isRemakeVisible=" + isRemakeVisible + ", isContinuationEnabled=" + isContinuationEnabled + ", isRemakeEnabled=" + isRemakeEnabled + ")"
     }
 }
